Listeners registered on the clipboard cannot safely react to the events they receive. One that unregisters itself or registers another during a callback can break the notification or leave later listeners uninformed. One that starts new work on a finish or undo event can see that work discarded, because the clipboard updates its own state only afterwards. Make it safe to add or remove listeners and start clipboard operations from inside any callback. By the time a finish or undo is announced, the pending command or undone history entry should already be dealt with. Event contents and notification order stay as they are.

The notify helpers all share one shape: a for-each loop straight over `clipboardListeners`, a null check, and a call on the listener. The list is a plain `ArrayList`, so the loop holds an iterator that tolerates no structural change. Nothing stops a callback from making such a change, since `addClipboardListener` and `removeClipboardListener` act on the same list immediately.

Take three listeners A, B and C, where A unregisters itself when told that a paste finished. After A returns, the list holds B and C, the iterator's cursor is at 1 and the size is 2, so it asks for the next element and throws `ConcurrentModificationException`. Neither B nor C is called, and the exception travels back into whatever reported the finish.

With only A and B the outcome is quieter and arguably worse. After A removes itself the size is 1 and the cursor is also 1, so `hasNext` returns false and the loop ends normally. B never hears about the paste and nothing points to the cause. Adding a new listener during a callback always fails with the exception, even from the last listener, because the size then exceeds the cursor and the next fetch notices the modification.

This is not an exotic use. The selection-mode controller and the audio player view both register and unregister themselves on this clipboard, and dropping a registration in response to a finished operation is a natural thing for a screen to do. Whether either does so today inside a callback still has to be checked, but the clipboard should not depend on their restraint.

The second half of the problem is ordering. `onClipboardCommandDidFinish` first walks the listeners and only then sets `lastCommand` to null for anything that is not a `DeleteCommand` or `MultipleDeleteCommand`. If a listener copies files in reaction to a finished move, the new pending command lands in `lastCommand` and is wiped as soon as the loop ends. The user sees a copy that was accepted and then an empty clipboard. In the three-listener case the reverse happens: the exception skips the reset, so the finished move stays pending.

The undo listener has the same flaw. It calls `onClipboardCommandUndo()` and afterwards pops the top of `clipboardCommandHistory`. Suppose the history holds a paste with a rename on top, and the rename has just been undone. If a listener responds by starting a delete, which presumably pushes itself on start, the delete is on top when the pop runs. The delete is dropped and the undone rename remains, so the next undo tries to reverse the rename a second time.

Both halves come down to one expectation: a listener may do anything with the clipboard while being notified. So I treat them together. Settling the state first fixes the ordering, and a walk that survives changes fixes the loops. Doing only one would leave callbacks still unsafe.

For the walk, I make the list a `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop began, so additions and removals never disturb it. Copying the `ArrayList` before each loop would also cover changes from inside a callback, but the copy itself could still collide with a registration on another thread, and command callbacks probably do not all arrive on the main thread. Registrations are rare and the list is short, so copying on write costs nothing that matters.

A snapshot alone has a catch: if A removes B during its own callback, B is still in the snapshot and would be called after being unregistered, possibly on a view that has been torn down. I therefore check `clipboardListeners.contains(listener)` just before each call. With A, B and C registered and A removing B, the new walk calls A and C and passes over B. If A removes itself, B and C are both called, and the two-listener case reaches B as well.

That check is a guarantee only for removals made on the notifying thread or already completed. A removal on another thread can still slip in between the check and the call, and the listener then gets one last event. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. A listener added during a walk is not in the snapshot and first hears the next event, which is the least surprising rule.

Rather than repeat the loop with its extra condition six times, I put it in one `notifyClipboardListeners` method that takes a small private interface, `ListenerNotification`. `java.util.function.Consumer` would serve the same purpose, but on Android it depends on the minimum API level or on library desugaring, and a three-line interface avoids that question. Each named helper stays and becomes a single call, so the places that use them are untouched. The null check moves into the shared method, so null entries are still skipped.

In `onClipboardCommandDidFinish` the class test moves ahead of the notification with its condition intact: exactly the two delete classes keep the pending command, and every other class clears it. The undo decision is still computed for each listener from the finished command, so the arguments are the same as before. In the undo listener the pop moves ahead of the announcement, while the executing set is still updated first. Applied to the earlier example, the rename is popped, the listener's delete goes on top of the paste, and it stays there.

One effect is visible from outside. A listener that asks during a finish callback whether the clipboard is empty now sees the state after the finish, where it used to see the finished command still pending. Likewise, asking for another undo from within an undo callback reaches the previous entry instead of the one just undone. Both are what the event announces, but a listener relying on the old moment would have to be looked at. A listener that throws also no longer prevents the reset or the pop. `addIfAbsent` keeps the rule that a listener registered twice is held once, since it compares by equality just as `contains` did.

Tests should pin down the callback cases directly. With two and with three listeners, the first removing itself, every remaining listener gets the event exactly once and in registration order. A listener removed by an earlier one is not called, and one added during a callback hears only the second event. A copy made from a finish callback is still pending afterwards, while a finish that nobody reacts to leaves the clipboard empty, except after a `DeleteCommand` or `MultipleDeleteCommand`. For undo, a command started from the callback must be the one the next undo reaches.

@@ -4,8 +4,9 @@
  * while delete and rename run at once. Each command started by paste, delete or rename is pushed
  * onto a ClipboardCommandHistory, so undo and retry act on the newest entry. A tracking listener
  * attached to each command keeps the executing set current on the main thread. Callbacks that
- * reach this object are passed on to registered IClipboardListeners, and a successful finish of a
- * non-delete command empties the pending command.
+ * reach this object are passed on to registered IClipboardListeners. A successful finish of a
+ * non-delete command empties the pending command, and a successful undo drops its history entry,
+ * before the listeners hear of it, so they may use the clipboard freely from their callbacks.
  */
 package com.belnonex.evmelix.bll.clipboard;
 
@@ -34,10 +35,10 @@
 import com.belnonex.evmelix.core.interfaces.actions.null_objects.NullAction;
 import com.belnonex.evmelix.core.utils.MainThreadExecutor;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Clipboard implements ICommandListener {
 
@@ -52,7 +53,11 @@
      * it.
      */
     private final ClipboardCommandHistory clipboardCommandHistory = new ClipboardCommandHistory();
-    private final List<IClipboardListener> clipboardListeners = new ArrayList<>();
+    /**
+     * Copied on write, so listeners can be added or removed while a notification is walking the
+     * list.
+     */
+    private final CopyOnWriteArrayList<IClipboardListener> clipboardListeners = new CopyOnWriteArrayList<>();
     private final Set<ICommand> executingCommands = new HashSet<>();
     /**
      * Pending copy or move waiting for paste; null means the clipboard is empty, and each new copy
@@ -84,10 +89,12 @@
         @Override
         public void onCommandDidFinish(ICommand command, String message) {
             executingCommandsListener.onCommandDidFinish(command, message);
+            // Drops the undone command from the history with a no-op action, so the next undo
+            // reaches the command started before it; an empty history does nothing. This comes
+            // before the notification, because a listener may start a command of its own and
+            // that one must not be popped instead.
+            clipboardCommandHistory.popToken(NullParamAction.getInstance(), NullAction.INSTANCE);
             onClipboardCommandUndo();
-            // Drops the undone command from the history with a no-op action, so the next undo
-            // reaches the command started before it; an empty history does nothing.
-            clipboardCommandHistory.popToken(NullParamAction.getInstance(), NullAction.INSTANCE);
         }
     };
 
@@ -272,73 +279,74 @@
     }
 
     /**
-     * Each notify helper walks the list in registration order and skips null entries.
-     */
+     * A single event, ready to be handed to one listener after another.
+     */
+    private interface ListenerNotification {
+        void sendTo(IClipboardListener listener);
+    }
+
+    /**
+     * Walks the listeners registered when the event occurs, in registration order, and skips null
+     * entries. Listeners may register or unregister from within the callback.
+     */
+    private void notifyClipboardListeners(ListenerNotification notification) {
+        for (IClipboardListener listener : clipboardListeners) {
+            // The loop runs over a snapshot, so a listener that an earlier one has just
+            // unregistered is still met here and has to be passed over.
+            if (listener != null && clipboardListeners.contains(listener)) {
+                notification.sendTo(listener);
+            }
+        }
+    }
+
     private void onClipboardCommandUndo() {
-        for (IClipboardListener listener : clipboardListeners) {
-            if (listener != null) {
-                listener.onClipboardCommandUndoFinish();
-            }
-        }
+        notifyClipboardListeners(IClipboardListener::onClipboardCommandUndoFinish);
     }
 
     private void onClipboardCommandUndoWithError(String message) {
-        for (IClipboardListener listener : clipboardListeners) {
-            if (listener != null) {
-                listener.onClipboardCommandUndoFinishWithError(message);
-            }
-        }
+        notifyClipboardListeners(listener -> listener.onClipboardCommandUndoFinishWithError(message));
     }
 
     private void onClipboardCommandDidStart(ICommand command) {
-        for (IClipboardListener listener : clipboardListeners) {
-            if (listener != null) {
-                listener.onClipboardCommandDidStart(command);
-            }
-        }
-    }
-
+        notifyClipboardListeners(listener -> listener.onClipboardCommandDidStart(command));
+    }
+
+    /**
+     * Settles the pending command first, so a copy or move made by a listener in response is kept.
+     */
     public void onClipboardCommandDidFinish(ICommand command, String message) {
-        for (IClipboardListener listener : clipboardListeners) {
-            if (listener != null) {
-                // Each listener gets the same undo decision, computed per listener from the
-                // finished command's type and files.
-                listener.onClipboardCommandDidFinish(message, new ShouldShowUndoActionPredicate().satisfied(command));
-            }
-        }
         // Deletions leave the clipboard contents in place
         if (command.getClass() != DeleteCommand.class && command.getClass() != MultipleDeleteCommand.class) {
             // Classes are compared exactly, so any other command class, including a subclass of
             // the two listed, clears the pending copy or move.
             lastCommand = null;
         }
+        // Each listener gets the same undo decision, computed per listener from the finished
+        // command's type and files.
+        notifyClipboardListeners(listener ->
+                listener.onClipboardCommandDidFinish(message, new ShouldShowUndoActionPredicate().satisfied(command)));
     }
 
     private void onClipboardCommandDidFinishWithError(String message) {
-        for (IClipboardListener listener : clipboardListeners) {
-            if (listener != null) {
-                listener.onClipboardCommandDidFinishWithError(message);
-            }
-        }
+        notifyClipboardListeners(listener -> listener.onClipboardCommandDidFinishWithError(message));
     }
 
     private void onClipboardCommandCanceled() {
-        for (IClipboardListener listener : clipboardListeners) {
-            if (listener != null) {
-                listener.onClipboardCommandCanceled();
-            }
-        }
+        notifyClipboardListeners(IClipboardListener::onClipboardCommandCanceled);
     }
 
     /**
      * Duplicates are ignored, so a listener registered twice is still notified once per event.
      */
     public void addClipboardListener(IClipboardListener listener) {
-        if (!clipboardListeners.contains(listener)) {
-            clipboardListeners.add(listener);
-        }
-    }
-
+        // When called from within a callback, the new listener first hears the next event.
+        clipboardListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called from within a callback, the removed listener no longer gets the current event if
+     * its turn has not come yet.
+     */
     public void removeClipboardListener(IClipboardListener listener) {
         clipboardListeners.remove(listener);
     }
